Callers that have a set of map points to project, such as the corners of a region, a polyline or a group of markers, have to write the same loop every time. They call the projection delegate once per point, collect the results themselves and keep them in step with the input. The single-point and zoom variants make that tedious, and the null that the zoom variant can return is easy to drop or misalign. Add a way to project a whole array of points, with or without a zoom, in one call. It should return the results in input order, work with any projection delegate, and change nothing about the existing single-point calls.

Today the class offers exactly two projection calls, both on the delegate interface. `toScreenLocation` writes one `LatLng` into a parcel and sends transaction 8. `toScreenLocationZoom` writes the point and a float and sends transaction 9. Each reads back a strong binder, wraps it with `RemoteApi.Stub.asInterface`, recycles the reply and returns one `RemoteApi`. The zoom variant also catches `ProjectionException` and returns null in that case. There is nothing for more than one point, so every caller that projects a shape has to write its own loop.

The maps creator holds the projection as a `ProjectionDelegate`. It is either an in-process implementation or a freshly built `ProjectionProxy`, and it is typed as the interface. So a new instance method on the proxy alone would not be reachable without a cast, and it would not cover the local delegate. I also must not widen `ProjectionDelegate` itself, because other implementations probably exist and would stop compiling. That is why I want static helpers on this class that take the delegate as a parameter. They work for both kinds of delegate and leave the interface and the existing overrides untouched.

I considered packing all points into one parcel and sending one transaction. That would be faster over the binder. But it needs a transaction code and a reply layout that the remote side has to understand, and nothing in these lines defines such a protocol. Changing the wire format is off the table. So each point still goes through the existing per-point call, and the helpers only take over the looping and ordering.

There are two helpers, `toScreenLocations(delegate, latLngs)` and `toScreenLocations(delegate, latLngs, zoom)`. They mirror the two existing calls. Each builds an `ArrayList<RemoteApi>` sized to the input length, appends one result per point in array order and returns it as a `List`. A list fits better than an array here because callers will probably iterate or hand the result on, and it needs only the two `java.util` imports.

The zoom helper has one subtle edge case. When the delegate is this proxy and the remote side raises `ProjectionException`, `toScreenLocationZoom` returns null. The helper has to keep that null at its index rather than skip it, or every later result would shift against its input point. So the list always has exactly `latLngs.length` entries. An index lines up with its point whether or not a projection failed. A `RemoteException` from any point still propagates out of the helper and aborts the batch, just as it would from a caller's own loop. Partial results are not returned in that case, and I state that in the helper's comment. A null element inside the array is passed to the delegate as-is, so it behaves exactly as a single call with null does today. I add no extra guard.

Some examples. Take a two-point array through a proxy. Today the caller makes two `toScreenLocation` calls, which send transaction 8 twice and give two `RemoteApi` values. With the helper, the same two transactions happen in the same order and the result is a list of those two values, first point first. An empty array gives an empty list and sends no transaction at all. Take three points with zoom 12f where the second point hits `ProjectionException`. The result is the first value, then null, then the third value, and the list size is 3.

Nothing else in the class changes. The descriptor, both overrides and their parcel handling stay exactly as they are. The constructor keeps its package-private visibility, so the creator still builds the proxy the same way.

A test should pin down several things. Result order must match input order, and the list length must match the array length. An empty array must give an empty list with no calls to the delegate. A null from the zoom call must stay at its original index. The test should use a stub `ProjectionDelegate` that records the points it receives, to confirm each point is passed through once with the given zoom.

@@ -10,6 +10,9 @@
 import app.strings.StringDecoder;
 import app.location.TextUtil;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProjectionProxy extends BaseProxy
     implements ProjectionDelegate
@@ -67,6 +70,20 @@
         RemoteApi result = RemoteApi.Stub.asInterface(iBinder);
         parcel1.recycle();
         return result;
+    }
+
+    // Projects every point through the given delegate, one call per point.
+    // The result keeps the input order and has one entry per point; a
+    // RemoteException from any point aborts the whole batch.
+    public static List<RemoteApi> toScreenLocations(ProjectionDelegate delegate, LatLng[] latLngs)
+        throws RemoteException
+    {
+        List<RemoteApi> results = new ArrayList<RemoteApi>(latLngs.length);
+        for (LatLng latLng : latLngs)
+        {
+            results.add(delegate.toScreenLocation(latLng));
+        }
+        return results;
     }
 
     @Override
@@ -127,4 +144,19 @@
             return null;
         }
     }
+
+    // Projects every point at the given zoom, one call per point.
+    // A point whose projection yields null keeps a null entry at its index,
+    // so results always line up with the input; a RemoteException from any
+    // point aborts the whole batch.
+    public static List<RemoteApi> toScreenLocations(ProjectionDelegate delegate, LatLng[] latLngs, float zoom)
+        throws RemoteException
+    {
+        List<RemoteApi> results = new ArrayList<RemoteApi>(latLngs.length);
+        for (LatLng latLng : latLngs)
+        {
+            results.add(delegate.toScreenLocationZoom(latLng, zoom));
+        }
+        return results;
+    }
 }
